The text, binary and frame servers each scan a fixed window of the given port plus the next ten, and nothing lets a caller change that. Some callers want a strict single-port start, with no silent fallback to a neighbouring port, and others want a wider search on busy devices. The scan also runs past the highest valid TCP port when the start port is near the top of the range. I would like the scan width to be configurable on the shared manager, with the current eleven-port window as the default. Negative widths should be rejected. Scans should stop at port 65535, and a start port above that should leave the server unstarted.

Each of the three start methods computes `stopPort` as `port+10` and loops with `port <= stopPort`. That gives eleven attempts per call: the given port and ten more. The width sits in three copies of the same literal. The comments also commit to it in words: "up to ten following ones", "eleven attempts" and "If all eleven fail". A caller cannot ask for anything other than eleven ports.

That matters in two directions. Some callers need to know the server is on exactly the port they chose, because another side expects it there. For them, quietly landing on a neighbouring port is worse than failing. The caller that starts the binary server on 9969 reads `binaryPort` back afterwards, so it copes with drift. A caller that cannot read the port back does not. Other callers may run on devices where many ports near the default are taken, and ten extra ports is too few for them. A single knob covers both cases.

The second weakness is the upper bound. `port+10` is never compared against the largest TCP port. With a start port of 65530 today, the loop runs to 65540 and tries five ports that cannot exist. Once the width becomes configurable this gets worse. A large range could push `port + range` past `Integer.MAX_VALUE` and wrap negative, or run the loop nearly forever. So the bound has to come with the setting.

I want the setting on the manager instance, next to `textPort`, `binaryPort` and the started flags. The class header already says ports and flags live on the single instance. The scan width is per-process configuration of the same kind, so an instance field `portRange` fits.

I considered adding a second parameter to each start method instead. That would mean three new overloads, and every caller would have to thread the value through on every start. The existing one-argument calls must keep working anyway, so they would need a default regardless. A setter plus a default constant keeps all existing calls unchanged, including `startBinaryServer(9969)`, and gives one place to change the width for all three servers.

The default is `DEFAULT_PORT_RANGE = 10`, so behaviour for everyone who never calls the setter stays the same. `setPortRange` rejects negative values with an `IllegalArgumentException`. A negative width would make `stopPort` smaller than `port`, the loop would not run, and the server would silently never start. That is a confusing way to misconfigure something, so failing loudly at the setter is better. Zero is valid and means "try only the given port". I also expose `getPortRange` so callers can read the setting back, for example to restore it.

For the bound I add `MAX_PORT = 65535` and one private helper, `stopPortFor(int port)`, used by all three start methods. It computes `Math.min((long) port + portRange, MAX_PORT)` and casts back to int. Doing the addition in long means a large `portRange` cannot wrap the sum negative before the comparison. Because the result never exceeds 65535, the loop variable stops at 65536 at most and cannot overflow. Replacing the three `port+10` expressions with calls to one helper also removes the duplicated literal, so the three servers cannot drift apart if someone changes one of them later.

One edge needs a deliberate decision: a start port already above 65535. With the helper, `stopPort` becomes 65535, which is below `port`. The condition `port <= stopPort` is false from the start, so nothing is constructed, the started flag stays false and the stored port keeps its old value. Today such a call tries eleven impossible ports. Those attempts probably fail in the socket layer, possibly with an unchecked exception that the `IOException` catch does not see. Leaving the server unstarted is the honest result for a port that cannot exist, and the task states it. For every valid start port, the helper's result is at least `port`, so the given port is always tried at least once.

Take the binary server started on 9969 with the range never set. Today `stopPort` is 9979, and ports 9969 through 9979 are tried. Afterwards `stopPortFor(9969)` is min(9979, 65535), which is 9979, so the same eleven ports are tried. If 9969 is free, `binaryPort` gets whatever `binaryServer.start()` returns, exactly as before.

Now suppose a caller sets the range to 0 and starts on 9969 while 9969 is busy. The only attempt throws `IOException`, `binaryServer` is nulled, and `binaryStarted` stays false, so the caller sees the failure instead of a fallback to 9970.

Next take a text server started on 65530 with the default range. Today the loop tries 65530 through 65540. Afterwards `stopPort` is 65535, so it tries 65530 through 65535, six real ports, and stops.

Some things stay as they are. The text server's early `break` when it is already started still makes one pass and changes nothing, as long as the start port is valid. The binary and frame servers still skip the scan entirely when their flag is set. The stop methods are untouched.

Changing the range while a server is running does not move that server. The range is read only when a scan begins, and the setter's comment says it applies to the next start. There is no locking, which matches the rest of the class: the other instance fields are plain and unsynchronized too. The setting is probably configured once at startup, before any start call.

Several comments become false with this change and need mending: the line saying each start tries "up to ten following ones", the "8080 through 8090 ... eleven attempts" explanation, and "If all eleven fail". I rephrase them in terms of the configured range and the 65535 cap, and keep the 8080 example for the default. The class header gains a clause saying the scan covers a configurable number of following ports.

A test should pin down several cases. The default range tries exactly the given port and ten more. A range of 0 attempts only the given port. `setPortRange(-1)` throws and leaves the previous value in place. A start near 65535 never builds a server on a port above 65535. A start port above 65535 leaves the started flag false. And `stopPortFor` with a very large range returns 65535 rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds three socket servers, for text, binary and frame traffic, and starts, stops and sends
- * through them. Each start scans upward from a given port until a server starts, then stores the
- * returned port and sets a started flag. Each stop reverses this and sets the port to -1. Servers
+ * through them. Each start scans upward from a given port, through a configurable number of
+ * following ports and never past port 65535, until a server starts, then stores the returned
+ * port and sets a started flag. Each stop reverses this and sets the port to -1. Servers
  * live in static fields while ports and flags live on the single instance, so they must change
  * together. Most send and listener methods return false or do nothing when that server is absent.
  */
@@ -29,6 +30,20 @@
 	public boolean binaryStarted = false;
 	public boolean frameStarted = false;
 	
+	/**
+	 * Highest port number a start method will try.
+	 */
+	public static final int MAX_PORT = 65535;
+	/**
+	 * Number of ports tried after the given one when no range has been set.
+	 */
+	public static final int DEFAULT_PORT_RANGE = 10;
+	/**
+	 * How many ports after the given one each start method may try. Lives on the instance like
+	 * the ports and flags, and applies to the next start only.
+	 */
+	private int portRange = DEFAULT_PORT_RANGE;
+	
 	private ServerManager() {
 		
 	}
@@ -38,11 +53,12 @@
 		return instance;
 	}
 	
-	// Each start method tries the given port and up to ten following ones
+	// Each start method tries the given port and up to portRange following ones, never past
+	// MAX_PORT
 	public void startTextServer(int port) {  
-		// For port 8080, ports 8080 through 8090 are tried, which is eleven attempts because
-		// stopPort is inclusive.
-		int stopPort = port+10;
+		// With the default range and port 8080, ports 8080 through 8090 are tried, which is
+		// eleven attempts because stopPort is inclusive.
+		int stopPort = stopPortFor(port);
 		for (; port <= stopPort; port++) {
 			try {
 				// A failed attempt nulls textServer, so the next port builds a new server.
@@ -61,7 +77,8 @@
 		        break;
 			} catch (IOException e) {  
 				// An IOException from constructing or starting drops the server and moves to the
-				// next port. If all eleven fail, the server stays null and the flag stays false.
+				// next port. If every port in the range fails, the server stays null and the flag
+				// stays false.
 				textServer = null;
 			}
 		} 
@@ -72,7 +89,7 @@
 	        // Unlike the text server, the whole scan is skipped when the server is already
 	        // started.
 	        if (!binaryStarted) {
-	        	int stopPort = port+10;
+	        	int stopPort = stopPortFor(port);
 	    		for (; port <= stopPort; port++) {
 	    			try {
 	    				if (binaryServer == null)
@@ -95,7 +112,7 @@
 	public void startFrameServer(int port) {
 		
         if (!frameStarted) {
-        	int stopPort = port+10;
+        	int stopPort = stopPortFor(port);
     		for (; port <= stopPort; port++) {
     			try {
     				if (frameServer == null)
@@ -115,6 +132,31 @@
 	}
 	
 	/**
+	 * Sets how many ports after the given one each start method may try. Zero tries the given
+	 * port only. A server that is already started keeps its port; the range applies to the next
+	 * start.
+	 */
+	public void setPortRange(int range) {
+		if (range < 0) {
+			throw new IllegalArgumentException("port range must not be negative: " + range);
+		}
+		portRange = range;
+	}
+	
+	public int getPortRange() {
+		return portRange;
+	}
+	
+	/**
+	 * Last port a start method tries for the given one. The sum is taken in long so a large range
+	 * cannot wrap, and the result never exceeds MAX_PORT. A given port above MAX_PORT yields a
+	 * stop port below it, so no attempt is made.
+	 */
+	private int stopPortFor(int port) {
+		return (int) Math.min((long) port + portRange, MAX_PORT);
+	}
+	
+	/**
 	 * Only a started server is stopped. The reference is cleared so the next start builds a new
 	 * one.
 	 */
